The role-set grouping's reflective methods pick features by bare numbers 0 to 18, and the same numbers appear in eGet, eSet, eUnset, eIsSet, eInverseRemove and the lazy creation of the role-set list. Only a comment links 18 to role sets. A slip in any one switch, or in the ID handed to the role-set list, would send a feature to the wrong accessor without any compile error. Each feature ID should be written once, under a meaningful name, and every switch should use those names. Behaviour must stay exactly as it is today.

Every reflective entry point in this class calls eDerivedStructuralFeatureID and switches on the integer it returns. eGet, eSet, eUnset and eIsSet each have nineteen arms, 0 through 18, and eInverseRemove has arms for 3 and 7. getRoleSets passes a literal 18 to the EObjectResolvingEList it creates, and the line above it is a comment saying that 18 is the role sets feature ID. So one number means the same feature in up to five places. The only thing tying them together is the reader's memory, plus the file header, which says 0 to 17 are inherited and 18 is the role-set list.

The risk is concrete. If the eSet arms for 13 and 14 swapped their labels, a reflective set of the checklists feature would silently write conceptsAndPapers instead. The compiler cannot catch this because every arm is a valid int. The role-set list is worse. The ID given to EObjectResolvingEList is the feature the list reports in its notifications. If that literal ever differed from the 18 in the switches, adapters would be told that some other feature changed whenever a role set is added, and the switches would still look correct.

My plan is to declare the nineteen IDs once, as compile-time int constants near the top of the class, with a short comment saying they are the derived feature IDs that eDerivedStructuralFeatureID returns for a role-set grouping. Then every case label in the five switches uses the matching name, and getRoleSets passes the role-set constant to the list. The comment that explained the literal 18 becomes redundant and goes away. I also adjust the file header so that it says each ID is spelled once by name. Its statement that 0 to 17 are inherited and 18 is the role-set list stays true.

Another approach suggests itself. UmaPackage is already imported and exposes at least the class-level ROLE_SET_GROUPING ID that the factory switches on. Under usual EMF conventions it probably also declares per-feature constants for this class. Relying on those would mean assuming names and values I have not confirmed, and I would still have to check them. The literals in this class already encode a layout that works, so copying exactly those values into local constants is the safe choice. It keeps the class self-contained and cannot change which arm a given ID reaches.

For naming I use a FEATURE_ prefix followed by the feature name in upper-case words, for example FEATURE_NAME, FEATURE_OWNED_RULES, FEATURE_VARIABILITY_BASED_ON_ELEMENT and FEATURE_ROLE_SETS. The prefix makes collisions with inherited members unlikely. Even if a superclass did declare a field with the same name, this static field would hide it and the switches would still compile against these values. I make the constants protected static final rather than private so that a subclass adding features of its own can reference them. They are plain int literals, so they remain constant expressions and are legal as case labels.

One side benefit matters more than it first appears. Because the labels are now named constants with distinct values, a duplicate label in any switch is a compile error, and the compiler reports it by name. Today, a copy-paste mistake that produced two case 12 arms would also fail to compile. But a mistake that swapped two numbers, such as 13 and 14, does not fail at all. With names, writing FEATURE_CONCEPTS_AND_PAPERS on the checklists arm is a mismatch a reader catches at once, because the name sits right next to getChecklists.

The change touches no logic. In the switch bodies I only swap the label tokens. Every call and cast stays as it is, including the clear-then-addAll replacement for lists in eSet, the default constants in eUnset, and the field reads in eIsSet. Each arm returns, and each switch then falls back to eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet or eDynamicInverseRemove for anything unmatched. Because the constants carry the same values as the literals they replace, the compiled switches take identical branches.

Two examples. Today, a reflective eGet on the role-sets feature gets 18 from eDerivedStructuralFeatureID, lands on case 18 and returns getRoleSets(). That is the lazily created list, built with feature ID 18 on first access. With the new code, FEATURE_ROLE_SETS is 18, so the same ID lands on the same arm, and the list is created with FEATURE_ROLE_SETS, which is still 18. Its notifications name the same feature. A second example: eIsSet for the name feature gets 0 and evaluates NAME_EDEFAULT against name. A name of "" gives false and a name of "Core" gives true, both before and after, because FEATURE_NAME is 0.

In eInverseRemove, the arms become FEATURE_OWNED_RULES and FEATURE_PRESENTATION. The basicRemove on the owned rules and the basicSetPresentation(null, msgs) call stay unchanged, as does the default arm that passes role sets and everything else to eDynamicInverseRemove. This switch works on eDerivedStructuralFeatureID(featureID, baseClass), the same derived numbering as the others, so it uses the same constants. Mixing a second numbering scheme here would reintroduce the confusion I am removing.

The comments inside the switches refer to behaviour, not numbers. For example, the comment on the fallthrough in eGet says it is reached only for IDs outside 0 to 18, and that range is still exactly right. Only the comment beside the literal 18 in getRoleSets refers to a value I am changing, so I drop it, because the constant's name now says the same thing.

Callers see no difference. The factory still creates instances with the no-argument constructor, which I leave alone. No public method signature changes, and no stored format or protocol depends on the new names, since they are only compile-time aliases for values that were already there. Serialized models reach these switches through eGet and eIsSet, but the IDs and branches are unchanged, so they are unaffected.

A test should pin down that the mapping is unchanged. For each of the nineteen features, setting a value reflectively and reading it back through the typed getter should agree, as should eIsSet before and after eUnset. For role sets in particular, adding an element through getRoleSets should produce a notification whose feature ID equals the role-sets ID the switches use. A test that eIsSet on a fresh grouping reports false for role sets also confirms that eIsSet still reads the field directly and does not create the list.

The edge cases are mostly about keeping the values exact. Nineteen consecutive constants are easy to get off by one, so I write them in the same order as the existing case arms and check that the owned-rules arm is 3, the presentation arm is 7, the variability-based-on element arm is 11 and the assets arm is 17. Those are the arms whose special bodies make a misnumbering most visible.

The edited regions are the header sentence, the new constant block, the literal in getRoleSets, the two arms of eInverseRemove, and the case labels of the four reflective switches. Each exists only so that the feature IDs are defined in one place and used everywhere by name.

@@ -1,7 +1,8 @@
 /*
  * Gives a role-set grouping its reflective EMF access: eGet, eSet, eUnset and eIsSet map a feature
- * to its derived ID with eDerivedStructuralFeatureID and switch on it. IDs 0 to 17 reach the
- * accessors and fields this class inherits, and 18 reaches the role-set list held here. The
+ * to its derived ID with eDerivedStructuralFeatureID and switch on it. Every ID is spelled once as
+ * a named constant: IDs 0 to 17 reach the accessors and fields this class inherits, and 18 reaches
+ * the role-set list held here. The
  * role-set list is created lazily by getRoleSets, which every reflective path but eIsSet goes
  * through. Any ID not matched in a switch falls through to the dynamic-feature methods.
  */
@@ -30,6 +31,31 @@
 	public static final String copyright =
 		 "IBM Rational Software";
 	/**
+	 * Derived feature IDs that eDerivedStructuralFeatureID returns for a role-set grouping. The
+	 * first eighteen follow the order of the inherited features and the last names the role-set
+	 * list held here. Every switch below and the role-set list use these, so each ID is defined
+	 * in one place only.
+	 */
+	protected static final int FEATURE_NAME = 0;
+	protected static final int FEATURE_GUID = 1;
+	protected static final int FEATURE_BRIEF_DESCRIPTION = 2;
+	protected static final int FEATURE_OWNED_RULES = 3;
+	protected static final int FEATURE_SUPPRESSED = 4;
+	protected static final int FEATURE_ORDERING_GUIDE = 5;
+	protected static final int FEATURE_PRESENTATION_NAME = 6;
+	protected static final int FEATURE_PRESENTATION = 7;
+	protected static final int FEATURE_SHAPEICON = 8;
+	protected static final int FEATURE_NODEICON = 9;
+	protected static final int FEATURE_VARIABILITY_TYPE = 10;
+	protected static final int FEATURE_VARIABILITY_BASED_ON_ELEMENT = 11;
+	protected static final int FEATURE_SUPPORTING_MATERIALS = 12;
+	protected static final int FEATURE_CONCEPTS_AND_PAPERS = 13;
+	protected static final int FEATURE_CHECKLISTS = 14;
+	protected static final int FEATURE_GUIDELINES = 15;
+	protected static final int FEATURE_EXAMPLES = 16;
+	protected static final int FEATURE_ASSETS = 17;
+	protected static final int FEATURE_ROLE_SETS = 18;
+	/**
 	 * Stays null until getRoleSets first runs, so a grouping whose role sets were never touched
 	 * allocates no list.
 	 */
@@ -49,8 +75,7 @@
      */
     public List getRoleSets() {
 	    if (roleSets == null) {
-	        // 18 is the role sets feature id
-	        roleSets = new EObjectResolvingEList(RoleSet.class, this, 18);
+	        roleSets = new EObjectResolvingEList(RoleSet.class, this, FEATURE_ROLE_SETS);
         }
 	    return roleSets;
 	}
@@ -63,11 +88,11 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 	    if (featureID >= 0) {
 	        switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-	            case 3:
+	            case FEATURE_OWNED_RULES:
 	                // basicRemove drops otherEnd from the owned rules without sending the inverse
 	                // update back, because that other side is already being handled by the caller.
 	                return ((InternalEList)getOwnedRules()).basicRemove(otherEnd, msgs);
-	            case 7:
+	            case FEATURE_PRESENTATION:
 	                return basicSetPresentation(null, msgs);
 	            default:
 	                // Features with no inverse handling here, role sets among them, are passed to
@@ -80,46 +105,46 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 	    switch (eDerivedStructuralFeatureID(eFeature)) {
-	        case 0:
+	        case FEATURE_NAME:
 	            return getName();
-	        case 1:
+	        case FEATURE_GUID:
 	            return getGuid();
-	        case 2:
+	        case FEATURE_BRIEF_DESCRIPTION:
 	            return getBriefDescription();
-	        case 3:
+	        case FEATURE_OWNED_RULES:
 	            return getOwnedRules();
-	        case 4:
+	        case FEATURE_SUPPRESSED:
 	            return getSuppressed();
-	        case 5:
+	        case FEATURE_ORDERING_GUIDE:
 	            return getOrderingGuide();
-	        case 6:
+	        case FEATURE_PRESENTATION_NAME:
 	            return getPresentationName();
-	        case 7:
+	        case FEATURE_PRESENTATION:
 	            return getPresentation();
-	        case 8:
+	        case FEATURE_SHAPEICON:
 	            return getShapeicon();
-	        case 9:
+	        case FEATURE_NODEICON:
 	            return getNodeicon();
-	        case 10:
+	        case FEATURE_VARIABILITY_TYPE:
 	            return getVariabilityType();
-	        case 11:
+	        case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 	            // With resolve false, the non-resolving getter is used, so the referenced element
 	            // is returned as currently stored, without proxy resolution.
 	            if (resolve) return getVariabilityBasedOnElement();
 	            return basicGetVariabilityBasedOnElement();
-	        case 12:
+	        case FEATURE_SUPPORTING_MATERIALS:
 	            return getSupportingMaterials();
-	        case 13:
+	        case FEATURE_CONCEPTS_AND_PAPERS:
 	            return getConceptsAndPapers();
-	        case 14:
+	        case FEATURE_CHECKLISTS:
 	            return getChecklists();
-	        case 15:
+	        case FEATURE_GUIDELINES:
 	            return getGuidelines();
-	        case 16:
+	        case FEATURE_EXAMPLES:
 	            return getExamples();
-	        case 17:
+	        case FEATURE_ASSETS:
 	            return getAssets();
-	        case 18:
+	        case FEATURE_ROLE_SETS:
 	            return getRoleSets();
 	    }
 	    // Reached only for IDs outside 0 to 18, such as features this switch does not know.
@@ -132,16 +157,16 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
 	    switch (eDerivedStructuralFeatureID(eFeature)) {
-	        case 0:
+	        case FEATURE_NAME:
 	            setName((String)newValue);
 	            return;
-	        case 1:
+	        case FEATURE_GUID:
 	            setGuid((String)newValue);
 	            return;
-	        case 2:
+	        case FEATURE_BRIEF_DESCRIPTION:
 	            setBriefDescription((String)newValue);
 	            return;
-	        case 3:
+	        case FEATURE_OWNED_RULES:
 	            // Many-valued features are replaced, not reassigned: the existing list is cleared
 	            // and then refilled from newValue in its iteration order. newValue must be a
 	            // non-null Collection. For example, passing a two-element list leaves exactly
@@ -149,55 +174,55 @@
 	            getOwnedRules().clear();
 	            getOwnedRules().addAll((Collection)newValue);
 	            return;
-	        case 4:
+	        case FEATURE_SUPPRESSED:
 	            setSuppressed((Boolean)newValue);
 	            return;
-	        case 5:
+	        case FEATURE_ORDERING_GUIDE:
 	            setOrderingGuide((String)newValue);
 	            return;
-	        case 6:
+	        case FEATURE_PRESENTATION_NAME:
 	            setPresentationName((String)newValue);
 	            return;
-	        case 7:
+	        case FEATURE_PRESENTATION:
 	            setPresentation((ContentDescription)newValue);
 	            return;
-	        case 8:
+	        case FEATURE_SHAPEICON:
 	            setShapeicon((URI)newValue);
 	            return;
-	        case 9:
+	        case FEATURE_NODEICON:
 	            setNodeicon((URI)newValue);
 	            return;
-	        case 10:
+	        case FEATURE_VARIABILITY_TYPE:
 	            setVariabilityType((VariabilityType)newValue);
 	            return;
-	        case 11:
+	        case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 	            setVariabilityBasedOnElement((VariabilityElement)newValue);
 	            return;
-	        case 12:
+	        case FEATURE_SUPPORTING_MATERIALS:
 	            getSupportingMaterials().clear();
 	            getSupportingMaterials().addAll((Collection)newValue);
 	            return;
-	        case 13:
+	        case FEATURE_CONCEPTS_AND_PAPERS:
 	            getConceptsAndPapers().clear();
 	            getConceptsAndPapers().addAll((Collection)newValue);
 	            return;
-	        case 14:
+	        case FEATURE_CHECKLISTS:
 	            getChecklists().clear();
 	            getChecklists().addAll((Collection)newValue);
 	            return;
-	        case 15:
+	        case FEATURE_GUIDELINES:
 	            getGuidelines().clear();
 	            getGuidelines().addAll((Collection)newValue);
 	            return;
-	        case 16:
+	        case FEATURE_EXAMPLES:
 	            getExamples().clear();
 	            getExamples().addAll((Collection)newValue);
 	            return;
-	        case 17:
+	        case FEATURE_ASSETS:
 	            getAssets().clear();
 	            getAssets().addAll((Collection)newValue);
 	            return;
-	        case 18:
+	        case FEATURE_ROLE_SETS:
 	            // Calling getRoleSets here creates the list if needed, so a set on a fresh object
 	            // works.
 	            getRoleSets().clear();
@@ -213,61 +238,61 @@
      */
     public void eUnset(EStructuralFeature eFeature) {
 	    switch (eDerivedStructuralFeatureID(eFeature)) {
-	        case 0:
+	        case FEATURE_NAME:
 	            setName(NAME_EDEFAULT);
 	            return;
-	        case 1:
+	        case FEATURE_GUID:
 	            setGuid(GUID_EDEFAULT);
 	            return;
-	        case 2:
+	        case FEATURE_BRIEF_DESCRIPTION:
 	            setBriefDescription(BRIEF_DESCRIPTION_EDEFAULT);
 	            return;
-	        case 3:
+	        case FEATURE_OWNED_RULES:
 	            getOwnedRules().clear();
 	            return;
-	        case 4:
+	        case FEATURE_SUPPRESSED:
 	            setSuppressed(SUPPRESSED_EDEFAULT);
 	            return;
-	        case 5:
+	        case FEATURE_ORDERING_GUIDE:
 	            setOrderingGuide(ORDERING_GUIDE_EDEFAULT);
 	            return;
-	        case 6:
+	        case FEATURE_PRESENTATION_NAME:
 	            setPresentationName(PRESENTATION_NAME_EDEFAULT);
 	            return;
-	        case 7:
+	        case FEATURE_PRESENTATION:
 	            setPresentation((ContentDescription)null);
 	            return;
-	        case 8:
+	        case FEATURE_SHAPEICON:
 	            setShapeicon(SHAPEICON_EDEFAULT);
 	            return;
-	        case 9:
+	        case FEATURE_NODEICON:
 	            setNodeicon(NODEICON_EDEFAULT);
 	            return;
-	        case 10:
+	        case FEATURE_VARIABILITY_TYPE:
 	            setVariabilityType(VARIABILITY_TYPE_EDEFAULT);
 	            return;
-	        case 11:
+	        case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 	            setVariabilityBasedOnElement((VariabilityElement)null);
 	            return;
-	        case 12:
+	        case FEATURE_SUPPORTING_MATERIALS:
 	            getSupportingMaterials().clear();
 	            return;
-	        case 13:
+	        case FEATURE_CONCEPTS_AND_PAPERS:
 	            getConceptsAndPapers().clear();
 	            return;
-	        case 14:
+	        case FEATURE_CHECKLISTS:
 	            getChecklists().clear();
 	            return;
-	        case 15:
+	        case FEATURE_GUIDELINES:
 	            getGuidelines().clear();
 	            return;
-	        case 16:
+	        case FEATURE_EXAMPLES:
 	            getExamples().clear();
 	            return;
-	        case 17:
+	        case FEATURE_ASSETS:
 	            getAssets().clear();
 	            return;
-	        case 18:
+	        case FEATURE_ROLE_SETS:
 	            getRoleSets().clear();
 	            return;
 	    }
@@ -280,49 +305,49 @@
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
 	    switch (eDerivedStructuralFeatureID(eFeature)) {
-	        case 0:
+	        case FEATURE_NAME:
 	            // NAME_EDEFAULT is the empty string, so the null branch is never taken. A
 	            // name that is null counts as set; only "" counts as unset.
 	            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-	        case 1:
+	        case FEATURE_GUID:
 	            return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
-	        case 2:
+	        case FEATURE_BRIEF_DESCRIPTION:
 	            return BRIEF_DESCRIPTION_EDEFAULT == null ? briefDescription != null : !BRIEF_DESCRIPTION_EDEFAULT.equals(briefDescription);
-	        case 3:
+	        case FEATURE_OWNED_RULES:
 	            // A list counts as set only if it exists and has at least one element. So after
 	            // eUnset empties it, this returns false even though the list object remains.
 	            return ownedRules != null && !ownedRules.isEmpty();
-	        case 4:
+	        case FEATURE_SUPPRESSED:
 	            return SUPPRESSED_EDEFAULT == null ? suppressed != null : !SUPPRESSED_EDEFAULT.equals(suppressed);
-	        case 5:
+	        case FEATURE_ORDERING_GUIDE:
 	            return ORDERING_GUIDE_EDEFAULT == null ? orderingGuide != null : !ORDERING_GUIDE_EDEFAULT.equals(orderingGuide);
-	        case 6:
+	        case FEATURE_PRESENTATION_NAME:
 	            return PRESENTATION_NAME_EDEFAULT == null ? presentationName != null : !PRESENTATION_NAME_EDEFAULT.equals(presentationName);
-	        case 7:
+	        case FEATURE_PRESENTATION:
 	            return presentation != null;
-	        case 8:
+	        case FEATURE_SHAPEICON:
 	            return SHAPEICON_EDEFAULT == null ? shapeicon != null : !SHAPEICON_EDEFAULT.equals(shapeicon);
-	        case 9:
+	        case FEATURE_NODEICON:
 	            return NODEICON_EDEFAULT == null ? nodeicon != null : !NODEICON_EDEFAULT.equals(nodeicon);
-	        case 10:
+	        case FEATURE_VARIABILITY_TYPE:
 	            // Compared by identity against the default literal, so only a different literal
 	            // counts as set.
 	            return variabilityType != VARIABILITY_TYPE_EDEFAULT;
-	        case 11:
+	        case FEATURE_VARIABILITY_BASED_ON_ELEMENT:
 	            return variabilityBasedOnElement != null;
-	        case 12:
+	        case FEATURE_SUPPORTING_MATERIALS:
 	            return supportingMaterials != null && !supportingMaterials.isEmpty();
-	        case 13:
+	        case FEATURE_CONCEPTS_AND_PAPERS:
 	            return conceptsAndPapers != null && !conceptsAndPapers.isEmpty();
-	        case 14:
+	        case FEATURE_CHECKLISTS:
 	            return checklists != null && !checklists.isEmpty();
-	        case 15:
+	        case FEATURE_GUIDELINES:
 	            return guidelines != null && !guidelines.isEmpty();
-	        case 16:
+	        case FEATURE_EXAMPLES:
 	            return examples != null && !examples.isEmpty();
-	        case 17:
+	        case FEATURE_ASSETS:
 	            return assets != null && !assets.isEmpty();
-	        case 18:
+	        case FEATURE_ROLE_SETS:
 	            // A grouping whose getRoleSets was never called has roleSets null and reports
 	            // unset. One with a created but empty list reports unset too.
 	            return roleSets != null && !roleSets.isEmpty();
